Students cannot change the order of the pictures attached to an answer. To move a page forward, they have to delete pictures and add them again. A screen that opts in should let the user long-press a picture and drag it to another place. It should then be told the new comma-joined order once, when the finger lifts, and only if the order changed. After a drag, delete and show-large must act on the picture that was tapped. Taps that arrive while a refreshed row has no settled position should be ignored. Screens that do not opt in need no changes.

The adapter can add a picture, delete one by index, or take a whole new list. It has no operation that changes the order. For photographed homework the order matters, because the pages of an answer are read one after another. A student who photographs page two before page one can only delete and add again, and for that the adapter already holds everything it needs.

The obvious first idea is a method that swaps two entries and then refreshes everything, as the other changes do. That works for a pair of arrow buttons but not for a drag. A full refresh tells the RecyclerView that every row may be different, so the row under the finger loses its position and the gesture falls apart. A drag has to announce exactly one moved row, which means calling notifyItemMoved for each step.

That choice breaks an assumption in the binding code. Today onBindViewHolder copies pos into a final postion, and both click listeners use that copy. The comment there says why this is safe: the full refresh after each change rebinds all rows. A moved row is not bound again, so its captured index would go stale the moment it passes a neighbour.

Take the list [a, b, c] and suppose a is dragged to the end, which leaves [b, c, a]. With the present listeners, the row showing a still carries 0. Tapping its delete button would remove b and report "c,a," with index 0, so the wrong picture would be gone. With the position read from the holder at the time of the tap, the same tap gets 2, removes a and reports "b,c," with index 2. The thumbnail tap has the same problem and gets the same cure.

Reading the position late brings in one new value, NO_POSITION. The holder returns it while a full refresh is waiting for its layout. I ignore the tap in that case, for both delete and show-large. removeImage already does nothing for a negative index, but the delete listener would still go on to call dealWithPic with -1, so the check has to come before both calls. This is a small visible difference even for screens that never turn dragging on: a second tap in that short gap used to act on the captured index, by then possibly another picture, and now does nothing.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It handles the long press, the row following the finger and the scrolling at the edges. Writing that with touch listeners on the thumbnail would be longer, and it would compete with the click listeners already there. I allow all four drag directions because the row layout does not settle whether a screen uses a grid or a plain list, and I allow no swipe direction, since deletion already has its own button.

The feature has to be opt-in. Several screens, DoPhotoWorkActivity and DoWorkActivity among them, build this adapter with themselves as both context and callback, so they implement PicAttachmentCallback. Another method on that interface would stop every one of them from compiling. I therefore keep the interface as it is and give reordering its own, which is passed to the method that turns dragging on. A screen that never calls that method gets no touch helper and no new behaviour beyond the ignored tap.

Turning dragging on twice must not leave two helpers following one finger. I keep a single helper in a field and attach that one again. The helper itself copes with being attached to the view it already has, or to a different one. The latest callback wins, which is what a screen that sets itself up again would expect.

The move itself works on a copy of the list, as deletion already does. setImgUrlList keeps the exact object it is given, and a screen may well hold that object too. Reordering it in place would change the screen's own data in the middle of a gesture, before the screen has been told anything. Working on a copy means the screen learns the new order at one clear moment. The cost is that its own list is out of date until it applies the reported order, so the interface comment says so: indexes passed to dealWithPic and showBigPic afterwards follow the new order. The comment on the field also needs correcting, since the only rebuilds it describes are the removal ones.

The report should come once per drag. A drag from the first place to the third normally passes through the second, and a screen that saves the attachments has no use for the halfway order. I store the joined string when the drag begins and compare it with the joined string when it ends. For [a, b, c] the stored value is "a,b,c,". Ending at [b, c, a] reports "b,c,a,", while dragging a out and back ends on "a,b,c," again and reports nothing.

When to call that an ending needs some care. ItemTouchHelper offers clearView, but it comes only after the dropped row has finished sliding into place. A quick user can start a second drag within that time, which would overwrite the stored string and lose the first report. onSelectedChanged is called as soon as the row is let go, with an idle state, so I start and finish the bookkeeping there.

The list can also be replaced while a drag is in progress. In that case the stored order no longer describes anything useful, so setImgUrlList clears it and the drag ends without a report. The screen has either just supplied the new list itself or, after a delete tap, receives the remaining paths through dealWithPic. Clearing it also avoids calling the screen from inside a layout pass, when the dragged row is taken off the screen.

The joining loop currently sits inside the delete listener. The reorder report needs the same format, with a comma after every path including the last, and a screen probably handles both strings with the same code. I move the loop into one private method used in both places, so the two cannot drift apart. The delete string stays as it is: [a, b, c] without index 1 still gives "a,c,", and removing the only picture still gives "".

Tests should pin down the order after moves in both directions, and that equal or out-of-range indexes leave the list alone. They should check that the list handed to setImgUrlList is untouched by a move, that a drag of several steps reports once and a drag back to the start not at all. The most valuable case is a delete tap on a row that has just been moved, since that is where the old captured index would remove the wrong picture. The feel of the drag inside each screen's layout still has to be checked on a device once a screen turns it on.

@@ -1,9 +1,10 @@
 /*
  * Manages the pictures attached to an answer. Each row loads a thumbnail with Glide and has a
  * delete button. Images can be added one at a time, removed by index or replaced as a whole list,
- * and every change refreshes all rows. A delete reports the remaining paths, joined with commas,
- * together with the removed index through PicAttachmentCallback. Tapping a thumbnail asks the
- * callback to show that picture large.
+ * and each of those changes refreshes all rows. A delete reports the remaining paths, joined with
+ * commas, together with the removed index through PicAttachmentCallback. Tapping a thumbnail asks
+ * the callback to show that picture large. A screen that calls enableReorder also lets the user
+ * drag pictures into another order, which is reported through PicReorderCallback.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,16 @@
     private Context mContext;
     /**
      * Starts as an empty list so addImage works before any list is set. setImgUrlList then holds
-     * the exact list object it is given, so later adds and the removal rebuilds work from that
-     * object.
+     * the exact list object it is given, and later adds go into that object. A removal or a move
+     * swaps in a new list and leaves the given object as it was.
      */
     private List<String> mImgUrlList = new ArrayList<String>();
     private PicAttachmentCallback mCallback;
+    // Both stay null until enableReorder is called.
+    private PicReorderCallback mReorderCallback;
+    private ItemTouchHelper mReorderHelper;
+    // The joined paths from the start of the current drag, or null when no drag has to be reported.
+    private String mOrderBeforeDrag;
     
     public List<String> getImgUrlList() {
         return mImgUrlList;
@@ -48,6 +55,9 @@
 
     public void setImgUrlList(List<String> mImgUrlList) {
         this.mImgUrlList = mImgUrlList;
+        // Replacing the list during a drag drops that drag's report: the screen supplied this
+        // list itself or, after a delete tap, is given the remaining paths.
+        mOrderBeforeDrag = null;
         this.notifyDataSetChanged();
     }
     
@@ -81,6 +91,47 @@
         }
     }
 
+    /**
+     * 开启长按拖动排序
+     * @param recyclerView   显示图片的列表
+     * @param callback       排序完成后的回调
+     */
+    public void enableReorder(RecyclerView recyclerView, PicReorderCallback callback) {
+        mReorderCallback = callback;
+        // One helper is kept, so a second call does not make two of them follow the same finger.
+        if (mReorderHelper == null) {
+            mReorderHelper = new ItemTouchHelper(new PicDragCallback());
+        }
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        // Equal or out-of-range indexes do nothing. For example, moving index 0 of [a, b, c] to
+        // index 2 leaves [b, c, a].
+        int count = getItemCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        List<String> tempData = new ArrayList<>(mImgUrlList);
+        String url = tempData.remove(from);
+        tempData.add(to, url);
+        mImgUrlList = tempData;
+        // Only the move is announced. A full refresh would take the dragged row from the finger.
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Joins the current paths in list order, each followed by a comma. An empty list gives "".
+     */
+    private String joinUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (String url : mImgUrlList) {
+            sb.append(url).append(",");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Zero when a null list has been set through setImgUrlList.
@@ -89,11 +140,10 @@
     
 
     @Override
-    public void onBindViewHolder(PicAttachmentViewHolder holder, final int pos) {
-
-        // Captured at bind time. The full refresh after each change rebinds all rows, which keeps
-        // these captured indexes in step with the list.
-        final int postion = pos;
+    public void onBindViewHolder(final PicAttachmentViewHolder holder, int pos) {
+
+        // pos is used for this bind only. A dragged row moves without being bound again, so the
+        // click listeners ask the holder for its position at the time of the tap.
         String path = mImgUrlList.get(pos);
 
         Glide.with(mContext).load(path).into(holder.mIv_upload);
@@ -102,25 +152,30 @@
             @Override
             public void onClick(View v) {
                 
+                // There is no position while a full refresh waits for its layout. The row may no
+                // longer match the list then, so the tap is ignored.
+                int postion = holder.getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The image is removed before joining, so the string lists only the remaining
                 // paths, each followed by a comma. For example, [a, b, c] without index 1 gives
                 // "a,c,", and removing the only image gives "".
                 removeImage(postion);
-                StringBuilder sb = new StringBuilder();
-                for (String url : mImgUrlList) {
-                    sb.append(url).append(",");
-                }
                 // The callback receives the joined remaining paths and the index that was removed,
                 // not the one now shown there.
-                mCallback.dealWithPic(sb.toString(),postion);
+                mCallback.dealWithPic(joinUrls(),postion);
                 
             }
         });
         holder.mIv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index refers to this thumbnail's position in mImgUrlList at bind time.
-                mCallback.showBigPic(postion);
+                // The index is this thumbnail's position in mImgUrlList at the time of the tap.
+                int postion = holder.getAdapterPosition();
+                if (postion != RecyclerView.NO_POSITION) {
+                    mCallback.showBigPic(postion);
+                }
             }
         });
     }
@@ -172,6 +227,47 @@
     }
     
     /**
+     * Turns a long press and drag into moves of the list and reports the result once, when the
+     * row is let go.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback{
+        
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Every drag direction, so a grid and a plain list both work, and no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not used, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = joinUrls();
+            } else if (mOrderBeforeDrag != null) {
+                // Dragging a picture away and back again leaves the order equal: no report.
+                String before = mOrderBeforeDrag;
+                mOrderBeforeDrag = null;
+                String after = joinUrls();
+                if (!after.equals(before)) {
+                    mReorderCallback.onPicReordered(after);
+                }
+            }
+        }
+    }
+    
+    /**
      * Implemented by the screen that owns the attachments and passed to the constructor. Both
      * methods are called from row clicks.
      */
@@ -188,4 +284,17 @@
          */
         void showBigPic(int index);
     }
+    
+    /**
+     * Passed to enableReorder by a screen that lets the user drag pictures. The list given to
+     * setImgUrlList is not reordered, so the screen has to take over the reported order: later
+     * indexes in PicAttachmentCallback refer to it.
+     */
+    public interface PicReorderCallback{
+        /**
+         * 用户拖动排序后的回调
+         * @param reorderedAttachment 排序后的附件
+         */
+        void onPicReordered(String reorderedAttachment);
+    }
 }
